When the schema migration fills the mutation columns, it reads slot and mcc rows by building another MutationMapper with a bare kind number and casting it to the expected function type. The compiler cannot check that cast, so a wrong number surfaces only on a device in the middle of a migration. The two row-reading branches also repeat the same loop and the same rule for the processing column, under misleading local names. Make the internal reads type-checked and state the shared parts once. Every existing kind must keep its accepted argument and its results.

MutationMapper does three jobs behind one untyped invoke. Kind 0 takes a SqlDriver and fills the mutation columns, while kind 1 and every other kind take a SqlCursor and return a list of rows wrapped in QueryResult.Value. Because the class is a Function1<Any?, Any>, nothing in its type says which job a given instance does, and that is the root of the awkwardness.

The weak point shows up in kind 0 itself. To read slot it constructs MutationMapper(migration, 1) and casts it to (SqlCursor) -> QueryResult<List<Mutation>>, and for mcc it does the same with kind 2 and Mutation2. These are unchecked casts, because the type arguments of a function type are erased at run time. The compiler accepts any kind number there.

Suppose someone passes 2 in the slot query by mistake. The slot projection is processing, id, subscriberId, and the else branch reads column 1 as the subscriber. For a row (1, "s1", "u1") it would build a Mutation2 whose subscriberId is "s1". The cast would still succeed, and the failure would come later, when an element is treated as a Mutation. A migration is a bad place to learn about this, since it runs against the user's real data.

The second problem is duplication. The branch for kind 1 and the else branch each contain the full cursor loop, the list and the QueryResult.Value wrapping. Both also spell out that processing counts as true only when the column equals 1L. If that rule were ever corrected in one branch only, slot and mcc would interpret the same kind of column differently, and nothing would point it out.

The local names make the code harder to follow as well. In both loops the value called shouldProcessCycle is in fact the finished Mutation or Mutation2, not a flag. The mcc branch even carries a Suppress annotation for shouldProcessCycle_processing. Names that say what the values are remove the need for it.

I therefore move each read into a private function with a real signature: readSlotMutations returns QueryResult<List<Mutation>>, and readMccMutations returns QueryResult<List<Mutation2>>. Kind 0 passes them as bound references, this::readSlotMutations and this::readMccMutations. Since executeQuery infers its row type from the mapper, the element type of each result now comes from a checked signature, and handing over the wrong reader would be a compile error wherever the rows are used as the other type.

The loop goes into one generic helper, readRows, which takes the cursor and a function that builds one row. The processing rule goes into readProcessing. The columns that differ stay in the two readers: slot takes id from column 1 and the subscriber from column 2, while mcc takes the subscriber from column 1. I do not merge the readers further, because their projections and result types differ, and a shared version would need column numbers as parameters and would be harder to read than the two short functions.

An obvious alternative is to replace the Int kind with an enum or to split the class into three. Migration6 constructs MutationMapper(this, 0) and casts it to (SqlDriver) -> Unit, so either option would force a change there. Named constants for the kinds would improve readability but would leave the casts unchecked. Keeping the constructor and invoke as they are, and making only the inside typed, fixes the part that this class controls.

For the same reason I keep kind 1 and the else branch. Kind 0 no longer needs them, but the constructor is public and the kinds are documented, so another caller may pass them. Each becomes a single line that casts p1 to SqlCursor and delegates to the matching reader. Any kind other than 0 and 1 still goes to the mcc reader, and an argument of the wrong type still fails at the cast.

The values do not change. Take a slot row (1, "s1", "u1"): the present loop computes true for processing and calls Migration6.mutationColumnsFor(true, migration.clock), then stores the result with id "s1" and subscriber "u1". The new reader makes the same call and builds the same Mutation. For an mcc row (NULL, "u1"), getLong(0) gives null, the elvis operator turns it into false, and the Mutation2 carries the columns for a row that is not processing, both before and after. A processing value of 2 also gives false in both versions.

Failure behaviour needs the same care. A NULL id or subscriberId currently throws from the !! operator and ends the read instead of skipping the row. I keep the !! in both readers, and I also keep the order in which each row is evaluated: processing first, then the strings, then mutationColumnsFor. No mutation columns are therefore requested for a row that turns out to be unreadable. An empty cursor still yields an empty list, because readRows creates the list before the first call to next.

The comments have to follow. The header says that slot rows are read through a kind-1 instance used as the cursor mapper, which stops being true, so I rewrite it to name the two readers and to say that the remaining kinds expose them. The class documentation about matching the cast to the kind still holds for outside callers, and I add that the kind-0 work no longer depends on such a cast.

A test should pin down the mapping rather than the structure. With a fake cursor, kind 1 should be given processing values 1, 0, 2 and NULL, and only the first should produce the processing columns. Kind 2 should be checked with a two-column row, so that a swapped column index is caught, and a NULL id in kind 1 should still throw. A kind-0 run over an in-memory database with one slot row and one mcc row would then confirm that both readers are connected to the right query.

@@ -1,10 +1,10 @@
 /*
  * Fills the mutation columns of the slot and mcc tables during a schema migration, and kind
- * chooses what one instance does. Kind 0 takes a SqlDriver and reads every slot row through a
- * kind-1 instance used as the cursor mapper. It writes each resulting Mutation back with a kind-1
- * SlotMutationBinder, then does the same for mcc through kind 2 and binder kind 2. Kinds 1 and 2
- * turn the processing column into mutation columns through Migration6.mutationColumnsFor, using
- * the migration's clock.
+ * chooses what one instance does. Kind 0 takes a SqlDriver and reads every slot row with
+ * readSlotMutations. It writes each resulting Mutation back with a kind-1 SlotMutationBinder, then
+ * does the same for mcc with readMccMutations and binder kind 2. The other kinds only expose these
+ * two readers. Both readers turn the processing column into mutation columns through
+ * Migration6.mutationColumnsFor, using the migration's clock.
  */
 package sk.o2.mojeo2.db.migration
 
@@ -16,7 +16,7 @@
 /**
  * Kind 0 expects a SqlDriver and returns Unit, while kind 1 and every other kind expect a
  * SqlCursor and return a QueryResult.Value list, so each caller's cast must match the kind it
- * passes.
+ * passes. The kind-0 work itself calls the typed readers below and does not depend on such a cast.
  */
 class MutationMapper(val migration: Migration6, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -28,7 +28,7 @@
                     .executeQuery(
                         null,
                         """SELECT processing, id, subscriberId FROM slot;""",
-                        mapper = MutationMapper(migration, 1) as (SqlCursor) -> QueryResult<List<Mutation>>,
+                        mapper = this::readSlotMutations,
                         0,
                         null,
                     )
@@ -51,7 +51,7 @@
                         .executeQuery(
                             null,
                             """SELECT processing, subscriberId FROM mcc;""",
-                            mapper = MutationMapper(migration, 2) as (SqlCursor) -> QueryResult<List<Mutation2>>,
+                            mapper = this::readMccMutations,
                             0,
                             null,
                         )
@@ -75,48 +75,49 @@
                 return Unit
             }
 
-            1 -> {
-                val cursor = p1 as SqlCursor
-                val objects = mutableListOf<Mutation>()
-                while (cursor.next().value) {
-                    val shouldProcessCycle = run {
-                        // A NULL processing value, or any value other than 1, counts as not
-                        // processing; only 1L gives true.
-                        val tmpProcessing = cursor.getLong(0)?.let { it == 1L } ?: false
-                        // The !! makes a NULL id or subscriberId throw, which ends the whole read
-                        // instead of skipping the row.
-                        val tmpId = cursor.getString(1)!!
-                        val tmpSubscriberId = SubscriberId(cursor.getString(2)!!)
-                        Mutation(
-                            mutation = Migration6.mutationColumnsFor(tmpProcessing, migration.clock),
-                            id = tmpId,
-                            subscriberId = tmpSubscriberId,
-                        )
-                    }
-                    objects.add(shouldProcessCycle)
-                }
-                return QueryResult.Value(objects)
-            }
+            1 -> return readSlotMutations(p1 as SqlCursor)
 
-            else -> {
-                // Reached for kind 2 and any other kind that is not 0 or 1, and reads the
-                // two-column mcc projection (processing, subscriberId).
-                val cursor = p1 as SqlCursor
-                val objects = mutableListOf<Mutation2>()
-                while (cursor.next().value) {
-                    val shouldProcessCycle = run {
-                        @Suppress("LocalVariableName")
-                        val shouldProcessCycle_processing = cursor.getLong(0)?.let { it == 1L } ?: false
-                        val subscriberId = SubscriberId(cursor.getString(1)!!)
-                        Mutation2(
-                            mutation = Migration6.mutationColumnsFor(shouldProcessCycle_processing, migration.clock),
-                            subscriberId = subscriberId,
-                        )
-                    }
-                    objects.add(shouldProcessCycle)
-                }
-                return QueryResult.Value(objects)
-            }
+            // Reached for kind 2 and any other kind that is not 0 or 1.
+            else -> return readMccMutations(p1 as SqlCursor)
         }
     }
+
+    // Reads the three-column slot projection (processing, id, subscriberId).
+    private fun readSlotMutations(cursor: SqlCursor): QueryResult<List<Mutation>> =
+        readRows(cursor) { row ->
+            val processing = readProcessing(row)
+            // The !! makes a NULL id or subscriberId throw, which ends the whole read
+            // instead of skipping the row.
+            val id = row.getString(1)!!
+            val subscriberId = SubscriberId(row.getString(2)!!)
+            Mutation(
+                mutation = Migration6.mutationColumnsFor(processing, migration.clock),
+                id = id,
+                subscriberId = subscriberId,
+            )
+        }
+
+    // Reads the two-column mcc projection (processing, subscriberId).
+    private fun readMccMutations(cursor: SqlCursor): QueryResult<List<Mutation2>> =
+        readRows(cursor) { row ->
+            val processing = readProcessing(row)
+            val subscriberId = SubscriberId(row.getString(1)!!)
+            Mutation2(
+                mutation = Migration6.mutationColumnsFor(processing, migration.clock),
+                subscriberId = subscriberId,
+            )
+        }
+
+    // Both projections start with processing. A NULL value, or any value other than 1, counts
+    // as not processing; only 1L gives true.
+    private fun readProcessing(cursor: SqlCursor): Boolean =
+        cursor.getLong(0)?.let { it == 1L } ?: false
+
+    private fun <T> readRows(cursor: SqlCursor, readRow: (SqlCursor) -> T): QueryResult<List<T>> {
+        val rows = mutableListOf<T>()
+        while (cursor.next().value) {
+            rows.add(readRow(cursor))
+        }
+        return QueryResult.Value(rows)
+    }
 }
